When a home-screen test fails, the failure says almost nothing about what was on screen. Waiting for the shortcuts to be bound only reports "timed out waiting for: shortcuts bound". A missing label or shortcut cell only shows up as a bare null in the test's own assertion. To find out whether the launcher was stuck on its loading cover, showed other labels, or showed the label outside a cell, someone has to rerun the test with a debugger. Failures from the home-screen helpers should say which texts the screen showed.

The helper class drives the launcher under Robolectric and gives the home-screen tests a few ways to look at the result. `await` spins the main looper until a condition holds, for up to 30 seconds. `text` finds the first visible TextView under a root whose text equals a string. `cell` climbs from that TextView to the ancestor tagged `frame_icon_layout`. All three report failure in the tersest way. `await` asserts with the message "timed out waiting for: " plus the caller's label. `text` and `cell` return null, so the test's own `assertNotNull` or `assertNull` fires with no context at all.

That is the weak point. It belongs to this class's job, not to the tests. When `openHome` times out on "shortcuts bound", the reader cannot tell whether the assistant cover is still up, whether the launcher shows an error text, or whether a dialog sits on top. When `cell(pages, "音乐")` is null, the reader cannot tell whether the app's label is missing, spelled differently, hidden, or shown but not inside a tagged cell. Every answer depends on what the view tree showed at that moment, and only the helper holds that tree.

I want failure text that lists what the screen shows. I add a small `describe(View root)`. It walks the tree with the same visibility rule `text` uses, pruning any view that is not VISIBLE. It collects the non-empty text of each TextView in layout order and renders one quoted line per text, under the root's simple class name. An empty result gets a sentence of its own, so "nothing visible" reads differently from a short list. The walk is a private companion, `collectTexts`, kept apart from `text`. `text` stops at the first match and returns a view, while this one gathers everything. Folding both into one recursion would make `text` harder to read for no gain.

`await` has no view, only a BooleanSupplier, so it cannot describe anything by itself. I add an overload taking a root View between the label and the condition. The existing two-argument `await` forwards to it with null. Every current call of the form `Home.await("...", () -> ...)` resolves to the two-argument form as before, and its timeout message stays "timed out waiting for: " plus the label, byte for byte. With a root, the message gains a newline and the description. `openHome` is the one place in this class that knows its screen, so it passes the launcher's window decor view. That root covers the whole window, including the assistant cover and anything drawn over the home pages.

The timeout check changes shape. Today it is `assertTrue(message, System.nanoTime() < end)`, and that message is a plain concatenation. With a description, building the message on every 10 ms pass would walk the whole tree for nothing. So I turn it into an explicit `if (System.nanoTime() >= end)` followed by `fail(...)`. The bound is the exact negation of the old assertion, so the loop times out at the same instant and the success path is unchanged. `assertTrue` is then unused, so the static import switches to `fail`.

For lookups, I keep `text` and `cell` exactly as they are. Tests rely on the null return, such as the check that the launcher's own "XLau" label is not shown. Making them throw would break those assertions. Instead I add `requireText` and `requireCell`, which return the same views but fail with a message when the result would be null. `requireText` names the missing string and appends the description of the root. `requireCell` first goes through `requireText`, so a missing label gets the same message. If the label is present but no ancestor carries the `frame_icon_layout` tag, it says exactly that. That separates the two failure causes that a bare null from `cell` hides.

Take `Home.cell(pages, "音乐")` on a page that shows only "主题设置" and "电台". Today it returns null, and the test reports an assertion failure with no message. `Home.requireCell(pages, "音乐")` instead fails with a message naming the missing "音乐", followed by the root's class and the two visible labels, each quoted on its own line. If the shortcut scan never finishes, `openHome` today fails with "timed out waiting for: shortcuts bound". With the change, that line is followed by the decor view's visible texts, which would include whatever text the loading cover shows.

The edge cases mostly come from the tree walk. A GONE or INVISIBLE subtree contributes nothing, matching what `text` would find. A TextView with null or empty text is skipped, so a screen full of icon-only views reads as "no visible text" rather than as a column of empty quotes. `root` itself may be hidden. Then `describe` reports no visible text, which is accurate and matches `text` returning null for it. A null root only reaches the three-argument `await` through the forwarding overload, and there it is checked before any description is built.

Java does not know that `fail` never returns. So `requireText` still needs its `return found;` after the failing branch, and `requireCell` returns the result of `cell` after its check. Both compile as ordinary returns, and at runtime neither returns null, because `fail` throws an AssertionError first. That is the same error type the old `assertTrue` threw, so test runners treat the failures no differently.

I also considered putting the description into the tests' `assertNotNull` messages at each call site. That would repeat the same lookup-and-message in every test, and each author would have to remember it. The helper owns the view walk and the tagging convention, so it should own the explanation too. Wrapping every condition lambda to describe itself was another option, but lambdas passed to `await` do not necessarily have a root, for example the copied task list's file length. The optional root keeps those calls untouched.

The class comment lists what this part of the host provides, so I extend it to mention failures that say what the screen showed. The new methods get short javadoc in the file's existing tone. Nothing about installing apps, opening the launcher, or tearing down singletons changes.

A test of these helpers should pin down that `describe` lists only visible, non-empty texts in layout order. It should check that `requireText` and `requireCell` return the same views as `text` and `cell` when the label is there. When the label is absent, they should fail with the missing string in the message. `requireCell` on a label outside any tagged frame should fail with the cell-specific message. The two-argument `await` should keep its old timeout message unchanged.

@@ -1,6 +1,6 @@
 package com.studio.xlauncher.home;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +37,8 @@
 
 /**
  * The home-screen tests' part of the host: apps installed in the package manager, the launcher opened
- * by its launcher intent, and waiting for the service's scan threads.
+ * by its launcher intent, waiting for the service's scan threads, and failures that say what the
+ * screen showed.
  */
 final class Home {
 
@@ -103,19 +104,30 @@
     /** Opens the launcher and waits until the top-app scan has been bound (loading cover gone). */
     static Launcher openHome() {
         final Launcher launcher = open().get();
-        await("shortcuts bound", () -> launcher.findViewById(R.id.assistant).getVisibility() == View.GONE);
+        final View decor = launcher.getWindow().getDecorView();
+        await("shortcuts bound", decor, () -> launcher.findViewById(R.id.assistant).getVisibility() == View.GONE);
         return launcher;
     }
 
     /** Runs the main looper until the condition holds; the service answers on its own threads. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but a timeout also tells what root shows, so a
+     * screen stuck on something else can be read from the failure alone.
+     */
+    static void await(String what, View root, BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for: " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for: " + what + (root == null ? "" : "\n" + describe(root)));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,6 +156,48 @@
         return null;
     }
 
+    /** Like {@link #text}, but fails with what root shows when text is not there. */
+    static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\"; " + describe(root));
+        }
+        return found;
+    }
+
+    /** The texts root shows, one per line in layout order, for failure messages. */
+    static String describe(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        String name = root.getClass().getSimpleName();
+        if (shown.isEmpty()) {
+            return "no visible text under " + name;
+        }
+        StringBuilder out = new StringBuilder("visible texts under ").append(name).append(':');
+        for (String line : shown) {
+            out.append("\n  \"").append(line).append('"');
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View root, List<String> shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                shown.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** The shortcut cell (tagged frame_icon_layout) whose label is text. */
     static View cell(View root, String text) {
         View view = text(root, text);
@@ -152,4 +206,14 @@
         }
         return view;
     }
+
+    /** Like {@link #cell}, but fails saying whether the label is missing or just not in a cell. */
+    static View requireCell(View root, String text) {
+        requireText(root, text);
+        View found = cell(root, text);
+        if (found == null) {
+            fail("\"" + text + "\" is shown but not inside a frame_icon_layout cell");
+        }
+        return found;
+    }
 }
